The learning-records list adapter only ever gets its records through the constructor. To show a refreshed list, or to load the next page when the user scrolls down, the owner must either rebuild the adapter, which resets the list position, or mutate the exact list it once handed in and remember to call notifyDataSetChanged. The adapter should let its owner replace the shown records, or append a further page after the existing ones, and redraw the rows in the same step. This makes paging and pull-to-refresh of learning records straightforward.

Today the adapter keeps a reference to the list it receives in its constructor, and that is the only way a list reaches it. getCount returns myLearDataLists.size() and getItem returns myLearDataLists.get(position). The constructor comment already says that changes to the list only show up after the owner calls notifyDataSetChanged. Nothing else in the class touches the list, so the adapter offers no way to change what it shows.

This is awkward for a learning-records screen. Such lists are usually loaded page by page, and a refresh usually brings back a whole new list. With the current shape, an owner that receives a fresh list from its data source has two choices. It can copy the items into the list it gave the adapter at construction time and call notifyDataSetChanged by hand. Or it can build a new MyLearAdapter and set it on the ListView, which throws away the scroll position and every recycled row. If the owner simply reassigns its own field to the new list, the adapter keeps showing the old one, and nothing warns about it. That is an easy mistake to make.

I want two operations, both tied to the adapter's own job. setData replaces the shown records and redraws. addData appends one more page of records after the ones already shown and redraws. Together they cover refresh and load-more. An empty refresh is handled by passing an empty list to setData.

For setData I keep the same contract as the constructor. The list is kept by reference and must not be null, because getCount would fail on null in exactly the same way it would after a null constructor argument. Copying the list inside setData would be more defensive. But it would behave differently from the constructor, and owners that deliberately keep a handle on the list and mutate it, as the current constructor comment describes, would silently lose that ability after their first refresh. Holding the reference in both places keeps one consistent rule.

For addData the question is where the new records go. One option is to build a fresh list each time, copy the old items and the new page into it, and swap the field. That never fails on an unmodifiable list. But the owner's list then drifts away from the adapter's without notice, which is the same trap the feature is meant to remove. I prefer to call addAll on the list the adapter already holds, and to state in the comment that this list must accept additions. If an owner passed a fixed-size list, the failure is immediate and points at the call, rather than showing up later as stale data.

A null or empty page gets special treatment in addData. Load-more callbacks often deliver an empty last page, and sometimes null when nothing came back. Treating both as "nothing to add" and returning without calling notifyDataSetChanged avoids a pointless redraw of every visible row. It also spares callers from writing the same check themselves. This is part of what appending a page means, not a general null guard. setData, by contrast, stays strict, as described above.

Example: the adapter was built with a list of 10 records. Today getCount returns 10, and the only way to reach 20 rows is to reach back into the original list from outside. With the new methods, calling addData with a page of 10 more records gives getCount 20. Positions 10 to 19 map to the new records, and getView fills them exactly as before: the cover through GlideManager, the title, "已学了N课时" and "讲师：" plus the teacher name. Calling setData with a list of 3 records afterwards makes getCount return 3, and the ListView redraws showing only those. Calling addData with an empty list after that leaves getCount at 3 and triggers no redraw.

getItemId returns the position, and its comment warns that ids are not stable when items are inserted or removed. Appending keeps the ids of existing rows unchanged, because new records only take positions after the current last one. setData, however, can change the meaning of any id, as the existing comment already implies. I add a sentence there so the appending case is stated explicitly. The header comment of the class says getCount and getItem read the list passed to the constructor. Once setData exists that is no longer the whole truth, so I update it to mention both methods and the rule that the list must not be null.

Nothing else changes. The constructor signature, getCount, getItem, getView, the holder and the label texts stay as they are, so existing owners that build the adapter once and never update it see no difference. Adding addAll needs no new import, since List is already imported and the method belongs to it. No new library is called.

A test should pin down the following. setData followed by getCount returns the new size, and getItem returns the new objects. addData appends in order after the existing items, so the item at the old size is the first element of the page. addData with an empty or null page leaves the count unchanged. Registering a DataSetObserver should show exactly one onChanged for each setData call and for each non-empty addData call, and none for an empty page. Finally, a test should check that addData writes into the same list that was passed to setData or to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's learning records as list rows, one row per MyLearData entry, for a
- * ListView-style widget. getCount and getItem read the list passed to the constructor, so it must
- * not be null. getView reuses recycled rows through a holder kept in the row's tag. It then loads
+ * ListView-style widget. getCount and getItem read the list passed to the constructor or to setData,
+ * so it must not be null. The owner can swap the records with setData or append a further page with
+ * addData; both redraw the rows. getView reuses recycled rows through a holder kept in the row's tag.
+ * It then loads
  * the cover image with GlideManager and fills in the title, the lesson-count label and the teacher
  * label.
  */
@@ -27,11 +29,33 @@
 
     /**
      * The list is kept by reference, so changes to it show up only after the owner calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setData and addData redraw the rows themselves.
      */
     public MyLearAdapter(List<MyLearData> myLearDataLists, Context applicationContext) {
         this.myLearDataLists = myLearDataLists;
         this.mContext = applicationContext;
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows. Like the constructor,
+     * the list is kept by reference and must not be null.
+     */
+    public void setData(List<MyLearData> myLearDataLists) {
+        this.myLearDataLists = myLearDataLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown and redraws the rows. The
+     * records are added to the list held by the adapter, so that list must accept additions. A
+     * null or empty page changes nothing and triggers no redraw.
+     */
+    public void addData(List<MyLearData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        myLearDataLists.addAll(moreData);
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when items are inserted or removed.
+        // Pages appended by addData go after the existing rows, so their ids stay as they were.
         return position;
     }
 
